The chamber timeline only exposes raw boundary ticks and per-property curves. Code that needs to know which stretch of the run it is in, how far through that stretch it is, or whether a new stretch has just begun has to compare against bare numbers like 16 or 362 itself. Those copies drift as soon as a boundary moves. The timeline should be able to name the current stretch for any tick, report progress within it, and flag the tick on which the run crosses into a new stretch. Every caller would then read phases from the same source as the curves.

Today the class defines eight boundary constants: VALVES, GAS_FULL, PEAK, DRAIN_END, ABSORB, FILLED, OPEN and END. Each curve (gas, strain, arcs, absorb, hunch, fill) turns a tick into a value using those constants. Nothing turns a tick into "where are we". The class javadoc promises that every caller asking "how far along?" gets the same answer, but that only holds for the animated values, not for the phase structure behind them.

I know the callers already work around this. The server-side reaction triggers on `t == 16`, which is VALVES written out by hand. The client's exhale term switches on `t < 362`, which is FILLED written out by hand. Both only stay right as long as nobody retunes the timeline. The reaction also detects fill steps by comparing `fill(t)` with `fill(t - 1)`. That is exactly the kind of edge test that would be useful for phases as well.

What I want is a named set of stretches between the boundaries, in order, each carrying its start and end tick. Three queries go with it: which stretch a tick falls in, normalised progress through that stretch, and whether tick t is the first tick of a new stretch.

The stretches follow directly from the constants. SEALED runs up to VALVES. FLOODING runs from VALVES to GAS_FULL, while gas ramps in. CHARGING runs from GAS_FULL to PEAK, where strain keeps climbing. CRESTING runs from PEAK to ABSORB: strain is held at 1 and the tanks finish draining. ABSORBING runs from ABSORB to FILLED, RELEASING from FILLED to OPEN, and OPENING from OPEN to END. DONE covers everything from END onwards.

DRAIN_END and ABSORB are both 300. I key CRESTING's end on ABSORB because that is the boundary the absorb curve starts from. Using DRAIN_END would not change any value today, but ABSORB reads correctly if the two are ever pulled apart.

I keep the phase names distinct from the outer constant names. A constant called PEAK inside the enum would shadow the outer int PEAK in its own constructor arguments and make the code confusing to read. Every stretch is half-open, start inclusive and end exclusive. That matches how the curves already compare, `if (t < GAS_FULL)` and so on, so a tick on a boundary belongs to the later stretch, just as it gets the later branch of each curve.

An alternative would be to rewrite each curve in terms of phase and local progress. That would tie this feature to a behaviour change in every animated value, and the curves have deliberate quirks, such as arcs starting at tick 60 and hunch at 24, that do not sit on boundaries. I leave the curves untouched. The new queries only read the same constants, so every existing call gets exactly the value it gets today.

The enum constructor references the outer `static final int` constants. These are compile-time constants, so there is no class-initialisation ordering problem.

The lookup walks the phases in declaration order and returns the first whose end lies above t. For the open-ended DONE I use Integer.MAX_VALUE as the end. Any realistic tick is below it, and if the loop somehow falls through, for example on NaN where every comparison is false, it returns DONE.

Negative ticks land in SEALED, which is consistent with every curve returning its resting value there. Progress clamps to 0 for such ticks. Progress for DONE is fixed at 1 rather than dividing by an absurd length.

The edge query is `phase(t) != phase(t - 1)`, mirroring the fill-step check. At t = 0 both sides are SEALED, so it reports no change. At t = 16 it reports the move from SEALED to FLOODING, which is what the reaction's `t == 16` means.

Some example values. At t = 153 the tick is past SEALED's end of 16 but below FLOODING's end of 170, so the phase is FLOODING. Progress is (153 − 16) / 154 ≈ 0.89. The curves at 153 are unchanged; strain is still ≈ 0.35 as its comment says. At t = 362 the phase is RELEASING, because ABSORBING's end of 362 is exclusive, and progress is 0. That matches absorb(362) being exactly 1, and the client's `t < 362` split. At t = 295 the phase is CRESTING with progress 0.5. At t = 400 the phase is DONE with progress 1. The edge query is true at 16, 170, 290, 300, 362, 384 and 400, and false everywhere else.

The class javadoc needs a sentence saying that phases are now part of the shared timeline. The comment above the boundaries should point at the stretches built from them. Callers can move off their literal ticks afterwards; that is their own change, and nothing here forces it.

A test should pin a few things. Every boundary tick maps to the later phase and the tick before it to the earlier one. Phase starts and ends chain without gaps from VALVES to END. Progress is 0 at each start and approaches 1 just before each end. The edge query fires exactly once per boundary across ticks 0 to 400.

@@ -5,12 +5,16 @@
  *
  * <p>Every animated property is a piecewise-eased function of t over the phase boundaries
  * below, so every caller asking "how far along?" gets the same answer.</p>
+ *
+ * <p>The stretches between those boundaries are named as {@link Phase}s, so callers asking
+ * "which part of the run is this?" or "did a new part just begin?" read the same boundaries
+ * instead of repeating raw tick numbers.</p>
  */
 public final class ChamberCurves {
 
     private ChamberCurves() {}
 
-    // phase boundaries, in run-relative ticks
+    // phase boundaries, in run-relative ticks; see Phase for the stretches between them
     public static final int VALVES   = 16;
     public static final int GAS_FULL = 170;
     public static final int PEAK     = 290;  // strain stops rising here
@@ -19,6 +23,29 @@
     public static final int FILLED   = 362;  // absorb ramp complete
     public static final int OPEN     = 384;
     public static final int END      = 400;
+
+    /**
+     * The stretches between the phase boundaries, in timeline order. Each covers
+     * {@code start <= t < end}, so a tick on a boundary belongs to the later phase, just as it
+     * takes the later branch of every curve. SEALED also covers ticks before the run; DONE never ends.
+     */
+    public enum Phase {
+        SEALED(0, VALVES),        // valves shut, nothing moving yet
+        FLOODING(VALVES, GAS_FULL), // gas ramping in
+        CHARGING(GAS_FULL, PEAK), // strain still climbing
+        CRESTING(PEAK, ABSORB),   // strain held at 1, tanks finishing their drain
+        ABSORBING(ABSORB, FILLED),
+        RELEASING(FILLED, OPEN),
+        OPENING(OPEN, END),
+        DONE(END, Integer.MAX_VALUE);
+
+        public final int start, end;
+
+        Phase(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     
     /**
@@ -74,6 +101,32 @@
         return Math.max(0, 4 - (int) ((t - VALVES) * 4f / (DRAIN_END - VALVES)));
     }
 
+    /**
+     * The phase t falls in. Boundary ticks belong to the phase that starts there; e.g. t = 362
+     * is RELEASING, not ABSORBING.
+     */
+    public static Phase phase(float t) {
+        for (Phase p : Phase.values()) {
+            if (t < p.end) return p;
+        }
+        return Phase.DONE;
+    }
+
+    /**
+     * How far t is through its own phase, 0 at the phase's start rising toward 1 at its end;
+     * e.g. t = 153 is FLOODING at (153 - 16) / 154 ≈ 0.89. DONE always gives 1.
+     */
+    public static float phaseProgress(float t) {
+        Phase p = phase(t);
+        if (p == Phase.DONE) return 1;
+        return clamp((t - p.start) / (float) (p.end - p.start));
+    }
+
+    // true exactly on the first tick of a new phase (t = VALVES, GAS_FULL, ... END)
+    public static boolean phaseChanged(int t) {
+        return phase(t) != phase(t - 1);
+    }
+
     // helpers
 
     public static float clamp(float k) {
